Every XML message the SDK builds, parses or signs goes through the XML helper, and each call starts from scratch. It looks up a new parser factory or transformer factory through the JAXP service lookup and then configures a fresh builder or transformer, even on the same thread just after the last message. Sending or checking one message takes several such calls, so this setup cost is paid many times per request. Repeated calls on the same thread should reuse the parser and serializer they already have. Output, exceptions and thread safety must stay exactly as they are.

At present `newDocument`, `getDocument` and `nodeToString` each begin with `DocumentBuilderFactory.newInstance()` or `TransformerFactory.newInstance()`. They then call `newDocumentBuilder()` or `newTransformer()` on that factory. The `newInstance` calls do the JAXP lookup: they check system properties, possibly a properties file and the service loader, and then instantiate the implementation. After that a builder or transformer still has to be created and configured. All of this is thrown away when the method returns.

These helpers sit on the message path. Building a request calls `newDocument`, and `nodeToString` is called on the result. Reading a response calls `getDocument`, and signature checking calls `nodeToString` on the message element. So one round trip runs the full factory setup several times. Parsing and serializing messages of a few hundred bytes is cheap, so the setup is probably the larger part of the cost.

The objects that are expensive to build are not thread-safe. `DocumentBuilder` and `Transformer` must not be shared across threads, and the factories have no thread-safety guarantee either. A single static instance is therefore not an option. Guarding one with a lock would serialize all XML work, which is a poor trade in a client that is probably used from many request threads. I will keep one `DocumentBuilder` and one `Transformer` per thread in a `ThreadLocal`. Each is created lazily through two small private helpers the first time a thread needs it.

Reuse has to be invisible to callers. Before handing back a builder that is already cached, the helper calls `reset()`. That returns the builder to the state it had straight after `newDocumentBuilder()`, even if the previous parse failed halfway through malformed input. `getDocument` still calls `setErrorHandler(null)` on every call, so clearing the handler in `reset()` changes nothing. The transformer helper also calls `reset()` on reuse, and then sets `OMIT_XML_DECLARATION` to "yes" and `INDENT` to "no" every time. `reset()` restores default output properties, so setting them unconditionally means a reused transformer never drops the two settings that keep the output canonical. This matters because signatures are computed over that text.

Documents returned by `newDocument` and `getDocument` do not depend on the builder's later state. Resetting the builder for the next call does not affect a document a caller still holds. One example is the document `XmlConverter` fills with head and body elements before passing it to `nodeToString`. None of these helpers calls back into another one while it holds the cached object, so there is no reentrancy on the same thread.

Exceptions stay the same. `getDocument` catches `Exception`, so a `ParserConfigurationException` from the helper still becomes `XML_PARSE_ERROR` with the same message. `newDocument` still catches `ParserConfigurationException`. The transformer helper declares `TransformerConfigurationException`, which is a subclass of `TransformerException`, so the existing catch in `nodeToString` still wraps it in `AlipayApiException`. That subclass needs a new import.

Take a response parsed by `getDocument("<alipay><response>...</response></alipay>")`. Today that call runs the factory lookup and creates a builder. After the change the first call on a thread does the same and keeps the builder. A second call on that thread only runs `reset()` and `setErrorHandler(null)` and then parses, returning an equal document. For `nodeToString` on a `<request>` element, both old and new code produce `<request>...</request>` with no declaration and no line breaks. Only the second and later calls skip the factory lookup. Malformed input such as "<a>" still raises `XML_PARSE_ERROR`, and a later good parse on the same thread still succeeds because the builder is reset.

A test should parse bad XML and then good XML on the same thread and check that the good one parses. It should serialize the same node twice and compare the strings for equality, with no `<?xml` prefix. It should also run parsing from several threads at once to confirm no builder is shared. One cost remains: each pooled thread keeps its own builder and transformer. That is small, but in servlet containers a redeployed web application can leave them behind until the thread dies.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -27,7 +28,44 @@
  */
 public abstract class XmlUtils {
 
+    /**
+     * Per-thread parser and serializer: neither is thread-safe, and building them through the
+     * factory lookup on every message is costly.
+     */
+    private static final ThreadLocal<DocumentBuilder> BUILDER = new ThreadLocal<DocumentBuilder>();
+    private static final ThreadLocal<Transformer> TRANSFORMER = new ThreadLocal<Transformer>();
+
     private XmlUtils() {
+    }
+
+    /**
+     * This thread's document builder, reset to its freshly created state.
+     */
+    private static DocumentBuilder currentBuilder() throws ParserConfigurationException {
+        DocumentBuilder builder = BUILDER.get();
+        if (builder == null) {
+            builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            BUILDER.set(builder);
+        } else {
+            builder.reset();
+        }
+        return builder;
+    }
+
+    /**
+     * This thread's transformer, reset and set to write no XML declaration and no indenting.
+     */
+    private static Transformer currentTransformer() throws TransformerConfigurationException {
+        Transformer transformer = TRANSFORMER.get();
+        if (transformer == null) {
+            transformer = TransformerFactory.newInstance().newTransformer();
+            TRANSFORMER.set(transformer);
+        } else {
+            transformer.reset();
+        }
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.setOutputProperty(OutputKeys.INDENT, "no");
+        return transformer;
     }
 
     /**
@@ -35,7 +73,7 @@
      */
     public static Document newDocument() throws AlipayApiException {
         try {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            return currentBuilder().newDocument();
         } catch (ParserConfigurationException e) {
             throw new AlipayApiException(e);
         }
@@ -46,7 +84,7 @@
      */
     public static Document getDocument(String xml) throws AlipayApiException {
         try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            DocumentBuilder builder = currentBuilder();
             // errors come back as the exception only, not also printed
             builder.setErrorHandler(null);
             return builder.parse(new InputSource(new StringReader(xml)));
@@ -61,9 +99,7 @@
      */
     public static String nodeToString(Node node) throws AlipayApiException {
         try {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.setOutputProperty(OutputKeys.INDENT, "no");
+            Transformer transformer = currentTransformer();
             StringWriter writer = new StringWriter();
             transformer.transform(new DOMSource(node), new StreamResult(writer));
             return writer.toString();
